When the in-IDE test runner fails to install or start the test bundle, only the first test class reports why. Later classes in the same JVM fail with misleading follow-up errors, and the framework is never shut down. Every class should report the real cause, and the framework should always be stopped.

testBundle does two jobs under one guard: it starts the framework, and it installs and starts the bundle from target/test-classes. The only state it keeps is tests, and that is assigned from installBundle before tests.start() has run. So the field can be non-null while the bundle is not started, and it can be null while the framework is already running. The shutdown hook is registered only after both bundle steps, so if either one throws, nothing here calls EclipseStarter.shutdown().

Take AjoJobsTest and ImageRegistryTest, which both run with this runner, in one JVM, and suppose the test bundle has an import that does not resolve. The first class gets the BundleException from tests.start(), which names the missing import. For the second class tests is not null, so it is handed the unstarted bundle, and loading a class from it most likely ends in a ClassNotFoundException that says nothing about the import. If installBundle is what throws, tests stays null, and the second class calls EclipseStarter.startup again on a running framework, which refuses with an IllegalStateException. With the two steps separated, the second class finds the framework running, installs and starts again, and gets the BundleException about the import too.

I keep the BundleContext in its own field, behind its own method, and assign tests only once start() has returned. Simply moving the tests assignment below start() is not enough, because the next class would then run into the second startup. Remembering the first exception and throwing it again would also work, but it needs extra failure state and would still leave the framework without a hook. Retrying is safe: installing from a location that is already installed returns the existing bundle, and starting it reports the current problem afresh. The hook now follows startup directly, so it is in place before the test bundle is touched.

When everything works, the framework still starts once and the bundle is installed and started once; the only difference is that the hook is registered a little earlier. If startup itself throws, the new field stays null and the next class attempts startup again, as it does today. Both methods are synchronized on the same class, so the nested call simply re-enters the lock. A test should break the test bundle's manifest, run two classes in one JVM, and check that both carry the same kind of BundleException and that the framework stops at exit.

@@ -23,6 +23,7 @@
  */
 public class InIde extends BlockJUnit4ClassRunner {
 
+	private static BundleContext framework;
 	private static Bundle tests;
 
 	public InIde(Class<?> testClass) throws InitializationError {
@@ -39,6 +40,16 @@
 
 	private static synchronized Bundle testBundle() throws Exception {
 		if (tests == null) {
+			final Bundle bundle = framework().installBundle(Paths.get("target/test-classes").toAbsolutePath().toUri().toString());
+			bundle.start();
+			tests = bundle;
+		}
+		return tests;
+	}
+
+	/** The framework, started once and shut down with the JVM, whether or not the test bundle starts. */
+	private static synchronized BundleContext framework() throws Exception {
+		if (framework == null) {
 			final Path run = Paths.get("target/run").toAbsolutePath();
 			final Path work = Files.createTempDirectory("suite-ide-test");
 			final Map<String, String> properties = new HashMap<>();
@@ -53,9 +64,7 @@
 			properties.put("osgi.parentClassloader", "app");
 			properties.put("org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*,junit.*");
 			EclipseStarter.setInitialProperties(properties);
-			final BundleContext context = EclipseStarter.startup(new String[0], null);
-			tests = context.installBundle(Paths.get("target/test-classes").toAbsolutePath().toUri().toString());
-			tests.start();
+			framework = EclipseStarter.startup(new String[0], null);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					EclipseStarter.shutdown();
@@ -64,7 +73,7 @@
 				}
 			}));
 		}
-		return tests;
+		return framework;
 	}
 
 	/** config.ini's bundle list, with each jar named by its absolute path. */
